The text tool only handles one line. If the entered text has a line break, everything is still passed to a single text-draw call at one baseline. That call never breaks lines, so the user does not get the separate lines they typed. The outline box is also measured around that one string.

Multi-line text should draw as stacked, centred lines. The outline box should enclose the whole block, and the circle used for a single number should only apply to one-line text.

Single-line text must look exactly as it does today, in the same place and with the same circle or box.

Once locating ends and text is set, `draw` builds a centred `Paint`. It then makes a single `canvas.drawText(mText, currentX, currentY, mPaint)` call, with `currentY` already lifted 80 pixels above the touch point. For the outline, it measures `mText` as one string with `getTextBounds`. It then draws either a circle, when `isSingleNumber` is set, or a rounded box built from those bounds, shifted left by half their width to line up with the centred text.

Canvas text drawing never breaks lines. A string such as "AB\nCD" goes out as a single run at one baseline, and the line feed probably shows as a missing-glyph mark or as nothing. Either way it never starts a second line.

The bounds have the same problem, because they cover that single run. The outline therefore ends up as one wide, short box around a line the user did not ask for. Annotations are exactly where people want two short lines, like a label and a value, so this is a real gap in what the tool does.

The fix belongs inside `draw`. Callers only hand over a string through `setText` and build the tool with a colour and a style. Nothing in the program needs a new entry point, and nothing stored changes.

The text is split into lines at each line feed, treating a carriage return before it as part of the break. I will use a limit of -1 in the split. Without it Java drops trailing empty pieces, and a string that is only "\n" would come back as a zero-length array, which the drawing code would then have to special-case. With -1, "\n" gives two empty lines, and "" gives one empty line, which is the case that matters most for keeping today's behaviour. The split lives in a small private static helper so `draw` stays readable.

Lines are spaced by `mPaint.getFontSpacing()`, which already follows the text size that `draw` sets from `mTextSize * screenScale`. I also have to decide where the block sits vertically. Two choices would be to put the first line on the current baseline, or to centre the block on it. Both would move text down toward or under the finger. The file deliberately lifts the text and the locator ring above the touch point, so I keep the last line's baseline at `currentY` and stack earlier lines upward. The first baseline is `currentY - (lines.length - 1) * lineHeight`. For a single line that is exactly `currentY`, so single-line placement does not move at all. Empty lines are skipped when drawing, since drawing an empty string draws nothing anyway, but they still take up their slot in the stack.

The box becomes the union of the per-line boxes. Each non-empty line is measured on its own and shifted by `currentX` minus half its width, as today, so each piece lines up with that centred line. It is then offset vertically by its own baseline. The outer box takes the minimum left and top and the maximum right and bottom, followed by the same margins as now: 10 on the left and 8 on the other sides, with the same corner radius of 10. For one line the union is just that line's box, so the rectangle's edges are the same values as today.

Empty lines need care in the union. `getTextBounds` of an empty string gives a zero rect at the origin, which would drag the box toward `currentX` and the baseline. So empty lines are left out. If no line has any text, the box starts at `currentX` and `currentY` with zero size. That reproduces today's result for an empty `mText`: a box from `currentX - 10` to `currentX + 8` horizontally and from `currentY - 8` to `currentY + 8` vertically.

The circle stays as it is for one line: R is half the larger side of the bounds, the centre is raised by R, and the radius is R plus 8. A circle around a stacked block makes no sense, though. So the circle branch now needs `isSingleNumber` and exactly one line, and anything else falls through to the box. A caller would notice this difference, so I will state it in the `setSingleNumber` documentation. In the one-line case I measure `lines[0]` rather than `mText`. With no line feed present the two are the same string, so the circle is unchanged, for example 30x40 bounds still give R 20 and radius 28.

Here is an example at screen scale 1000 with y 0.5 and the default size 0.06. `currentY` is 420 and the text is 60 pixels.

For "AB\nCD" today, one run is drawn at baseline 420 with an odd glyph or gap in the middle, and one flat box surrounds it. With the change, "CD" sits on baseline 420 and "AB" one font spacing higher, probably around 70 pixels at this size. Each line is centred on `currentX`, and the box runs from above the top of "AB" down to below "CD", as wide as the wider line plus the margins.

For "12" with `isSingleNumber` set, both today and after the change a single line is drawn at 420 with the same circle.

Other parts of the file need to match. The header comment says the text is centred over the point, and it should now describe how lines stack and how the outline is chosen. The `setText` documentation should say that line breaks are honoured. The box comments that spoke of shifting "the bounds" are rewritten to describe per-line shifting and the union, because they would otherwise be misleading.

Some things do not change: locating mode, the 80-pixel lift, the ring, the touch handling, `hasDraw`, text size handling and the serialized fields. No field is added, so saved painters keep deserialising the same way.

A test should pin down the following. Single-line text gives the same `drawText` arguments and the same circle or rounded rect as before. An empty string still gives the small zero-sized box. "A\nB" draws two calls with baselines one font spacing apart, the second at `currentY`. "A\n\nB" keeps a blank gap of one line with no draw call for it. A multi-line number with `isSingleNumber` set gets a rounded rect, not a circle. The box's top comes from the first non-empty line and its bottom from the last.

@@ -2,8 +2,10 @@
  * Places text on a canvas with the finger. Touch events store the position in unscaled units, and
  * touchUp marks the tool as having drawn. While isLocating is true, draw shows only a locator
  * ring. After setLocating(false), and once setText has been called, draw shows the text centred
- * over the point. When outline is on, the text also gets a circle if it is a single number, or a
- * rounded box otherwise.
+ * over the point. Line breaks in the text start new lines: the last line keeps the baseline used
+ * for single-line text and earlier lines stack upwards, each centred on the point. When outline is
+ * on, the text also gets a circle if it is a single number on one line, or otherwise a rounded box
+ * around the whole block.
  */
 package com.privanix.paintpad.painttools;
 
@@ -110,13 +112,26 @@
 			mPaint.setTextScaleX(1);
 			mPaint.setTextAlign(Paint.Align.CENTER);
 			
-			canvas.drawText(mText, currentX, currentY, mPaint);
+			// A line break starts a new line one font spacing further down. The last line keeps its
+			// baseline at currentY, so a single line sits where it always has and any extra lines
+			// stack upwards, away from the finger.
+			String[] lines = splitLines(mText);
+			float lineHeight = mPaint.getFontSpacing();
+			float firstBaseline = currentY - (lines.length - 1) * lineHeight;
+			for (int i = 0; i < lines.length; i++)
+			{
+				if (lines[i].length() > 0)
+				{
+					canvas.drawText(lines[i], currentX, firstBaseline + i * lineHeight, mPaint);
+				}
+			}
 			if (outline)
 			{
 				Rect rect = new  Rect();
-				mPaint.getTextBounds(mText, 0, mText.length(), rect);//选中文字区域
-				if (isSingleNumber )
+				// The circle only suits one line, so a number spread over several lines gets the box.
+				if (isSingleNumber && lines.length == 1)
 				{
+					mPaint.getTextBounds(lines[0], 0, lines[0].length(), rect);//选中文字区域
 					// R is half the larger side of the bounds, and the centre is raised by R above
 					// the baseline. For example, 30x40 bounds give R 20 and a circle of radius 28.
 					float R = rect.height() > rect.width()?rect.height(): rect.width();
@@ -124,18 +139,50 @@
 					canvas.drawCircle(currentX, currentY - R, R + 8, mPenPaint);
 				}else
 				{
-					// 计算原点左移
-					float offsetL = rect.width()/2f; 
-					
+					// The box is the union of the bounds of every non-empty line. Empty lines have
+					// no bounds of their own, and text with no visible line at all falls back to a
+					// zero-sized box at (currentX, currentY).
+					float left = currentX, right = currentX, top = currentY, bottom = currentY;
+					boolean hasBounds = false;
+					for (int i = 0; i < lines.length; i++)
+					{
+						String line = lines[i];
+						if (line.length() == 0)
+						{
+							continue;
+						}
+						mPaint.getTextBounds(line, 0, line.length(), rect);//选中文字区域
+						float baseline = firstBaseline + i * lineHeight;
+						// 计算原点左移
+						float offsetL = rect.width()/2f;
+						// Each line's bounds are shifted by currentX less half its width so that
+						// they line up with that centred line.
+						float lineLeft = rect.left + currentX - offsetL;
+						float lineRight = rect.right + currentX - offsetL;
+						float lineTop = rect.top + baseline;
+						float lineBottom = rect.bottom + baseline;
+						if (hasBounds)
+						{
+							left = Math.min(left, lineLeft);
+							right = Math.max(right, lineRight);
+							top = Math.min(top, lineTop);
+							bottom = Math.max(bottom, lineBottom);
+						}else
+						{
+							left = lineLeft;
+							right = lineRight;
+							top = lineTop;
+							bottom = lineBottom;
+							hasBounds = true;
+						}
+					}
 					// Rect(left, top, right, bottom) 
 					RectF screenBuffer = new RectF();
-					// The bounds are shifted by currentX less half the text width so that they
-					// line up with the centred text, with margins of 10 on the left and 8
-					// elsewhere.
-					screenBuffer.left = rect.left + currentX - offsetL - 10;
-					screenBuffer.bottom = rect.bottom + currentY + 8;
-					screenBuffer.right = rect.right + currentX - offsetL  + 8 ;
-					screenBuffer.top = rect.top + currentY - 8;
+					// Margins of 10 on the left and 8 elsewhere around the whole block.
+					screenBuffer.left = left - 10;
+					screenBuffer.bottom = bottom + 8;
+					screenBuffer.right = right + 8;
+					screenBuffer.top = top - 8;
 					canvas.drawRoundRect(screenBuffer, 10, 10, mPenPaint);
 				}
 			}
@@ -188,14 +235,33 @@
 	public  void setOutline(boolean outline) {
 		this.outline = outline;
 	}
+	/**
+	 * 文本是否是单个数字. The circle outline is only used when the text is also a single line;
+	 * text with line breaks always gets the rounded box.
+	 * @param singleNumber
+	 */
 	public  void setSingleNumber(boolean singleNumber) {
 		isSingleNumber = singleNumber;
 	}
+	/**
+	 * 设置文字内容. Line breaks ("\n" or "\r\n") split the text into lines that are drawn stacked
+	 * and centred, with the last line on the usual baseline.
+	 * @param text
+	 */
 	public void setText(String text)
 	{
 		mText = text;
 	}
 	/**
+	 * 把文本按换行拆成多行
+	 */
+	private static String[] splitLines(String text)
+	{
+		// A limit of -1 keeps empty lines, so "a\n\nb" leaves a blank line between and "\n" gives
+		// two empty lines instead of none.
+		return text.split("\r?\n", -1);
+	}
+	/**
 	 * 设置文字 大小
 	 * @param mTextSize
 	 */
